The tests of the shared screens put almost nothing beside the signed-in athlete's own data. The challenge, statistics and segment tests each have one athlete, and the equipment test saves one item. A screen that counted everybody's rides, showed a stranger's distance, listed an unfinished challenge as an award or deleted the wrong item would still pass. Leaving a challenge is not tried at all. Please cover these screens with other athletes' and further entries present, including leaving and rejoining a challenge and deleting one of two items, and keep every present check.

These tests are about screens that athletes share, yet the data behind them is nearly solitary. The challenge test makes one athlete with one ride and checks that athlete's progress. The equipment test saves one pair of shoes and looks for one row. Each check is sound in itself, but with a single candidate in play a right answer and a mixed-up answer look the same.

The progress text shows this best. The test waits for "10.0% (1  / 10 )" after the athlete joins the ten-rides challenge. Suppose the count took in every member's rides. With only this test's athlete and one ride, the total is still one and the wait still succeeds. If a second member has two rides, the same mistake gives three of ten, the expected text never appears and the test fails. The expected string need not change; only the surroundings do.

So my main step is to seed company and leave the present expectations alone. In the challenge test another athlete takes two ten-minute rides and joins both challenges before the signed-in athlete does anything on screen. The hours figure gains from it too: the test expects 90 of 600 minutes, and the other athlete's twenty minutes would push a mixed total to 110. The wait for the join button also says more now, because the challenge already has a member who is somebody else.

Refusing a challenge is the plain gap. The present test waits for the refuse button as proof of joining and never presses it. I want a separate test for it, since the existing one goes on to the second challenge and then ends the session, and a detour in the middle would make it hard to follow. In the new test two athletes join through the service, the signed-in one opens the challenge, leaves it, and the store must have lost exactly that membership while the other stays.

I then have the athlete join again on the same screen. That catches a button that works once and then keeps a stale state, and it shows that the rides still count. I give this athlete five rides, so the text is "50.0% (5  / 10 )". One half is exact in binary floating point, whereas three tenths might print with a stray last digit depending on how the percentage is worked out. The rides lie ten minutes apart and end about an hour ago, which keeps them close to the date the existing ride uses in case the challenge has a time window.

Opening a challenge from the list takes several steps, and the present test spells out the scroll and the tap twice. With a third use coming, I put the way to the list and the way into one challenge into two small helpers. The existing scroll to the last seeded challenge stays where it is, because it checks the list itself and is not navigation. The return through the back press stays as well, with its own tap on the tab.

For statistics the other athlete gets a recent run of 4 km, a ride of 7 km in 2020 and a run of 8 km in 2020. Take the last selection, runs of 2020, which expects "1.0". With the present data, a query that forgot the athlete would find little else to add. With the new data it would add the 8 km and show 9.0, so the wait for "1.0" would fail. I use manual activities here and not a second GPS run, because a faster attempt on the same segment might change the signed-in athlete's place, and this test is not about ranking.

The awards tab has a similar hole. The test joins one challenge that the long run completes and then waits for its name. A tab that listed every joined challenge would pass. I let the same athlete join a counting challenge whose target is above four, which is more than this test ever stores for that athlete, and check that its name is absent. The absence check comes after the wait for the finished challenge, so it looks at a loaded list and not at an empty screen that is still fetching.

The segment test gets a rival who runs the same track in 900 seconds against 600. The rival is deliberately the slower one, so the signed-in athlete's own result should not lose anything by it. The page must then name both. I do not pin the order of the attempts or how many are listed: the test does not establish either rule today, and guessing at one would make the test claim more than I know.

The rival's row may lie below the edge of the small test screen, and a lazy list does not compose rows that are out of sight. A plain wait could then time out on a page that is correct. The helper for this tries to scroll a lazy list to the text on each poll and ignores a failure, and then asks whether any node carries the text. I place this check last, after the map is found, because scrolling down could take the map out of the view tree.

On the equipment side, opening the list and pressing the new-item button are currently one step. To add two items I need them apart, so the opening helper stops at the empty list, and a second one opens the form, types the name, saves and waits until exactly one non-editable node shows it. The test for the nameless item presses the button itself. Its toast check stays, and it also confirms that nothing was stored for the athlete, since a server could give its reason and keep the row anyway.

The new deletion test saves "Trail shoes" and "Road bike", and expects two delete buttons. I don't want to assume which name comes first, so I order the names by where they are drawn and press the delete button that is lowest on the screen. The name that must vanish is the lower one; the upper one must stay on screen and be the only one in the store. If "Road bike" is drawn lower, the store must hold just "Trail shoes", and the other way round. A handler bound to the wrong row passes with one item and fails here.

I considered a fixture that seeds a second athlete before every test. It would be shorter, but the useful company differs: members for challenges, distances for statistics, an attempt for segments. It would also hide the numbers that make each mix-up visible. Seeding next to the expectation lets a reader work out what the wrong result would have been.

There are a few assumptions to check when this runs. The refuse button probably acts at once, as the join button does, without a question in between; and the form for a second item should start out empty. If either fails, the test needs to follow the screen or the screen has a fault worth knowing about. What matters is that the existing expected texts and store checks all remain, so whatever these tests catch today they go on catching.

@@ -3,7 +3,8 @@
  * read from AvajpServer.store, the athlete is signed in, and the app is started and navigated.
  * Each test waits for the drawn result, then checks the store again. runAlong builds GPS tracks
  * that follow a seeded segment, and those runs feed the statistics, awards and segment
- * achievements tested here.
+ * achievements tested here. Other athletes and further entries are seeded beside the ones looked
+ * for, with figures that would change the expected text if a screen mixed them up.
  */
 package com.gardavan.avajp
 
@@ -66,6 +67,39 @@
         RetrofitHelper.authService.sendActivity(s.token, "Hill run", "", 0, 0, segment.sport, track).body()!!.activity_id
     }
 
+    /** Adds a manual activity of ten minutes and `km` kilometres to the athlete, dated `date`. */
+    private fun addTenMinutes(s: SettingsData, sport: Int, km: Float, date: String) {
+        runBlocking { RetrofitHelper.authService.addManual(s.token, "Short", "", 0, 0, sport, 0, km, 600, date) }
+    }
+
+    /** Adds `count` rides of ten minutes: the latest an hour ago, each further one ten minutes earlier. */
+    private fun rideLately(s: SettingsData, count: Int) {
+        repeat(count) { addTenMinutes(s, 2, 3f, Store.date(Store.now() - 3600 - 600 * it)) }
+    }
+
+    /** Main → loaded list of challenges. */
+    private fun openChallengeList() {
+        rule.onNodeWithText(string(R.string.screen_main)).performClick()
+        rule.onNodeWithText(string(R.string.tab_challenges)).performClick()
+        waitForText(AvajpServer.store.challenges.first().name)
+    }
+
+    /** Loaded list of challenges → the challenge called `name`. */
+    private fun openChallenge(name: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** Waits for a node containing `text`, scrolling a lazy list to it if it lies out of sight. */
+    private fun waitForRow(text: String) {
+        val row = hasText(text, substring = true)
+        rule.waitUntil(5_000) {
+            // Fails while the row is not loaded, or when the screen has no lazy list to scroll.
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(row) }
+            rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** Profile → own athlete screen. */
     private fun openOwnAthlete() {
         rule.onNodeWithText(string(R.string.profile_screen)).performClick()
@@ -78,6 +112,10 @@
         val seeded = AvajpServer.store.challenges
         val tenRides = seeded.first { it.parameter == 0 }
         val tenHours = seeded.first { it.parameter == 2 }
+        // Another member of both challenges, whose 2 rides and 20 minutes must not count for me
+        val other = athlete(unique("Other"))
+        rideLately(other, 2)
+        runBlocking { listOf(tenRides, tenHours).forEach { RetrofitHelper.authService.joinChallenge(other.token, it.id) } }
         runBlocking {
             // One ride of 1.5 h done before joining: 1 of 10 rides, 90 of 600 minutes
             RetrofitHelper.authService.addManual(me.token, "Ride", "", 0, 0, 2, 0, 5.0f, 5400, Store.date(Store.now() - 3600))
@@ -87,25 +125,24 @@
         }
         signIn(me)
         val scenario = launch()
-        rule.onNodeWithText(string(R.string.screen_main)).performClick()
-        rule.onNodeWithText(string(R.string.tab_challenges)).performClick()
-        waitForText(seeded.first().name)
+        openChallengeList()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(seeded.last().name))
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(tenRides.name))
-        rule.onNodeWithText(tenRides.name).performClick()
-
+        openChallenge(tenRides.name)
+
+        // Offered to me although the other athlete is in it already
         waitForText(string(R.string.challenge_join))
         rule.onNodeWithText(string(R.string.challenge_join)).performClick()
         waitForText(string(R.string.challenge_refuse))
         // Membership is checked in the store as soon as the refuse button appears.
         assertTrue(AvajpServer.store.challengeMembers.contains(tenRides.id to me.athleteId))
+        assertTrue(AvajpServer.store.challengeMembers.contains(tenRides.id to other.athleteId))
+        // With the other athlete's rides mixed in it would be 3 of 10.
         waitForText("10.0% (1  / 10 )")
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText(string(R.string.tab_challenges)).performClick()
         waitForText(tenRides.name)
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(tenHours.name))
-        rule.onNodeWithText(tenHours.name).performClick()
+        openChallenge(tenHours.name)
         val min = string(R.string.point_minut)
         waitForText("15.0% (90 $min / 600 $min)")
 
@@ -119,14 +156,49 @@
     }
 
     @Test
+    fun leavingAChallengeTakesOutOnlyTheSignedInAthlete() {
+        val me = athlete(unique("Leave"))
+        val other = athlete(unique("Stay"))
+        val tenRides = AvajpServer.store.challenges.first { it.parameter == 0 }
+        rideLately(me, 5)
+        rideLately(other, 2)
+        runBlocking { listOf(me, other).forEach { RetrofitHelper.authService.joinChallenge(it.token, tenRides.id) } }
+        signIn(me)
+        start()
+        openChallengeList()
+        openChallenge(tenRides.name)
+
+        waitForText("50.0% (5  / 10 )")
+        waitForText(string(R.string.challenge_refuse))
+        rule.onNodeWithText(string(R.string.challenge_refuse)).performClick()
+        waitForText(string(R.string.challenge_join))
+        assertTrue(!AvajpServer.store.challengeMembers.contains(tenRides.id to me.athleteId))
+        assertTrue(AvajpServer.store.challengeMembers.contains(tenRides.id to other.athleteId))
+
+        // Joined again on the same screen, the rides done before still count
+        rule.onNodeWithText(string(R.string.challenge_join)).performClick()
+        waitForText(string(R.string.challenge_refuse))
+        waitForText("50.0% (5  / 10 )")
+        assertTrue(AvajpServer.store.challengeMembers.contains(tenRides.id to me.athleteId))
+        assertTrue(AvajpServer.store.challengeMembers.contains(tenRides.id to other.athleteId))
+    }
+
+    @Test
     fun ownStatisticsAwardsAndAchievementsComeFromStoredActivities() {
         val me = athlete(unique("Stat"))
+        // Another athlete's run of today and activities of 2020: none may enter my figures
+        val other = athlete(unique("Other"))
+        addTenMinutes(other, 1, 4f, Store.date(Store.now() - 3600))
+        addTenMinutes(other, 2, 7f, "2020-05-01 10:00:00")
+        addTenMinutes(other, 1, 8f, "2020-05-01 12:00:00")
         val segment = AvajpServer.store.segments.first()
         val activityId = runAlong(me, segment, 36_000)
         // A ten-hours challenge with sport 0 and a value no larger than the run's 36 000 s, so the
         // single run reaches it and it is listed under awards.
         val tenHours = AvajpServer.store.challenges.first { it.parameter == 2 && it.value <= 36_000 && it.sport == 0 }
-        runBlocking { RetrofitHelper.authService.joinChallenge(me.token, tenHours.id) }
+        // A challenge by number of activities that the four of this test do not reach.
+        val unfinished = AvajpServer.store.challenges.first { it.parameter == 0 && it.value > 4 }
+        runBlocking { listOf(tenHours, unfinished).forEach { RetrofitHelper.authService.joinChallenge(me.token, it.id) } }
         signIn(me)
         start()
         openOwnAthlete()
@@ -154,6 +226,8 @@
         rule.onNodeWithText(string(R.string.stat_year, 2020)).assertExists()
         rule.onNodeWithText(string(R.string.tab_awards)).performScrollTo().performClick()
         waitForText(tenHours.name)
+        // The list is loaded by now: a challenge merely joined is no award
+        rule.onNodeWithText(unfinished.name).assertDoesNotExist()
         rule.onNodeWithText(string(R.string.tab_achievement)).performScrollTo().performClick()
         waitForText(segment.name)
     }
@@ -163,6 +237,9 @@
         val me = athlete(unique("Seg"))
         val segment = AvajpServer.store.segments.first()
         runAlong(me, segment, 600)
+        // A slower attempt of somebody else on the same segment
+        val rival = athlete(unique("Rival"))
+        runAlong(rival, segment, 900)
         signIn(me)
         val scenario = launch()
         openOwnAthlete()
@@ -178,6 +255,8 @@
         rule.waitUntil(5_000) { File(app.filesDir, "segments/gpx/${segment.id}.gpx").exists() }
         // The stored track is read off the main thread, then drawn: its map is on the screen
         rule.waitUntil(5_000) { var drawn = false; scenario.onActivity { drawn = hasMap(it.window.decorView) }; drawn }
+        // Last, since scrolling to the rival's attempt may take the map off the screen
+        waitForRow(rival.athleteName)
     }
 
     /**
@@ -196,7 +275,16 @@
         rule.onNodeWithText(string(R.string.show_equipment)).performClick()
         // The empty-list message confirms the list has loaded before a new item is added.
         waitForText(string(R.string.error_no_equipment))
+    }
+
+    /** Equipment list → new item called `name`, saved and shown in the list. */
+    private fun addEquipment(name: String) {
         rule.onNodeWithText(string(R.string.new_equipment_button)).performClick()
+        rule.onNode(hasSetTextAction() and hasText(string(R.string.label_equipment_name))).performTextInput(name)
+        rule.onNodeWithText(string(R.string.button_save)).performClick()
+        // Exactly one non-editable node with the name means the form closed and the list shows the
+        // saved item once.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
@@ -205,11 +293,7 @@
         signIn(me)
         start()
         openEquipment()
-        rule.onNode(hasSetTextAction() and hasText(string(R.string.label_equipment_name))).performTextInput("Trail shoes")
-        rule.onNodeWithText(string(R.string.button_save)).performClick()
-        // Exactly one non-editable Trail shoes node means the form closed and the list shows the
-        // single saved item.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Trail shoes") and !hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        addEquipment("Trail shoes")
         assertEquals(listOf("Trail shoes"), AvajpServer.store.equipments.filter { it.athleteId == me.athleteId }.map { it.name })
 
         rule.onNodeWithContentDescription(string(R.string.button_delete)).performClick()
@@ -218,15 +302,41 @@
     }
 
     @Test
+    fun deletingOneEquipmentLeavesTheOther() {
+        val me = athlete("Gear")
+        signIn(me)
+        start()
+        openEquipment()
+        addEquipment("Trail shoes")
+        addEquipment("Road bike")
+
+        // The names from top to bottom as drawn, whatever order the list has
+        val (kept, deleted) = listOf("Trail shoes", "Road bike").sortedBy { name ->
+            rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().single().boundsInRoot.top
+        }
+        // One delete button for each item; the lowest belongs to the lower item.
+        val buttons = rule.onAllNodesWithContentDescription(string(R.string.button_delete)).assertCountEquals(2)
+        val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        buttons[tops.indexOf(tops.sorted().last())].performClick()
+
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(deleted).fetchSemanticsNodes().isEmpty() }
+        waitForText(kept)
+        assertEquals(listOf(kept), AvajpServer.store.equipments.filter { it.athleteId == me.athleteId }.map { it.name })
+    }
+
+    @Test
     fun equipmentWithoutNameShowsTheServersReason() {
-        signIn(athlete("Gear"))
+        val me = athlete("Gear")
+        signIn(me)
         start()
         openEquipment()
+        rule.onNodeWithText(string(R.string.new_equipment_button)).performClick()
         rule.onNodeWithText(string(R.string.button_save)).performClick()
         // The toast is posted to the main looper, so each poll idles it first.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         // The shown text is the resource text followed by a period.
         assertEquals(string(R.string.error_equipment_10) + ".", ShadowToast.getTextOfLatestToast())
+        assertTrue(AvajpServer.store.equipments.none { it.athleteId == me.athleteId })
     }
 
     @Test
